The schedule tests only ever accept what the dialogs offer. The pickers are always left with their positive button, and the round of adding, moving and deleting never backs out of anything. If a cancelled picker still changed the chosen time, or a dismissed delete question still removed the schedule, nothing here would notice, and a user would lose or misplace a planned live. Cover backing out: cancelled pickers while adding and while moving a schedule, and a deletion called off at its confirm dialog. Existing calls to pick must keep working as they do.

The gap starts in pick. It turns the date picker to the given day, clicks the button found under DialogInterface.BUTTON_POSITIVE, then does the same with the time picker. The button is fixed in both places, so any test that goes through pick accepts both pickers. There is no way to ask it for the other answer a user has, which is to look at another date and then cancel.

The deletion has the same one-sidedness. The end of the long schedule test waits for the list to fall to one item, checks that first is gone from the store and that the moved date is still listed. That proves a confirmed deletion works. It says nothing about a deletion that is opened and then called off, and a confirm dialog whose dismissal also deleted would still satisfy those three checks.

A concrete case shows what pick cannot express. Say today is the 10th, a user picks the 13th at 21:30, reopens the pickers, turns them to the 15th at 10:30 and cancels. With the present helper the only second call I can make clicks the positive button twice, so the editor takes the 15th at 10:30. With a negative button on the second call, the editor should still hold the 13th at 21:30, and that is what gets saved.

So the button becomes an argument. A three-argument pick takes the DialogInterface constant and uses it for both pickers, and the two-argument pick passes BUTTON_POSITIVE on to it. LiveListRulesTest calls pick(editor, earlier), and that call keeps compiling and keeps accepting both pickers. I prefer the platform constant to a boolean because the call site then says which button is pressed, and because getButton wants that value anyway.

The alternative is a separate cancelling helper that repeats the opening and turning of both dialogs. That doubles the part of pick that is easiest to get wrong, namely waiting for the right dialog to be the latest one and showing. Only the last click of each picker differs, so one body with a parameter is the smaller and safer shape.

The values still have to be turned before cancelling. Opening a picker and cancelling it untouched would prove little, since the picker probably starts at the editor's current choice and a leak would write the same values back. Because updateDate and updateTime run before the negative button is clicked, a picker that reports its values on cancel is caught.

I choose the dropped time so that each half of a leak is visible. In the example, a full leak moves the saved time from the 13th at 21:30 to the 15th at 10:30, which is 37 hours or 2220 minutes. A leak of the date alone shifts it by 2880 minutes, and a leak of the time alone by 660. minute divides milliseconds by 60000, so the comparison ignores seconds but catches all three.

Adding and moving probably reach the editor in different states: a new schedule starts without one, a move starts from a stored one. I therefore run the cancelled pickers on both paths in one test, adding at three days ahead and then moving that row to four. After each save the store's last schedule is compared with the time that was accepted. The seeded schedule is two days ahead, so the one under test stays last whether or not a dropped value leaks in. The row count should also still be two after the move, which rules out a move that adds a row.

The deletion needs more care, because the thing to prove is that nothing happens. If I cancel the confirm dialog and check the store at once, a wrongly sent delete request could still be on its way and the test would pass too early. A fixed delay would be slow and still only a guess.

Instead I seed two schedules. I open the delete question for the first row, cancel it and wait for it to close, then delete the second row for real and wait for the list to reach one item. A request wrongly sent for the first row would have left earlier, so by then it has most likely been handled. The final checks are that the first schedule is still stored and listed and that the second is gone.

For the called-off question I use Dialog.cancel rather than looking for a button that declines. I know tv_turn_on as the accepting view, but I have no id in hand for a declining one and do not want to invent one. Cancel is also what the platform does when a cancelable dialog gets the back key, so it is a fair stand-in for a user backing out. Whether a dedicated decline button behaves the same still has to be checked separately.

The opening of the schedule list is now needed three times. In the long test it is one seeded time, a started home, the list activity and a wait until the row's date appears. I move that into openSchedules, which accepts any number of times, seeds them under the store's lock before any screen opens, and waits for every date. For the long test that means the same steps in the same order with a single time. Seeding the 12th and the 13th means two waits, so both rows are drawn before either is clicked.

The helper is an instance method because it relies on startHome, which I only know to be called from tests. It returns the activity and not the list, since the adding test also needs the add button and the activity that starts the editor. Each test then looks up the recycler itself, as the long test already does.

What remains open is mostly about the application, not the tests. I expect the editor to ignore cancelled pickers, since the platform dialogs report values only on their positive button, and I expect the confirm dialog to delete only on acceptance. If either is wrong, the new cases should fail, which is their purpose. The opening comment of the class also gets a sentence saying that backing out is covered and must leave the schedules alone.

@@ -4,7 +4,8 @@
  * test calls signIn first and changes the returned account in the store, under its lock, before
  * any screen asks the server, so the first answers already reflect it. pick, dialogWith and
  * daysAhead drive the editor's own date and time dialogs and the confirm dialogs the way a user
- * does; pick is also used by LiveListRulesTest.
+ * does; pick is also used by LiveListRulesTest. The pickers and the delete confirm are also backed
+ * out of, which must leave the schedules as they are.
  */
 package com.lantazo.live;
 
@@ -93,6 +94,14 @@
 
     /** Picks a date and a time in the schedule editor's own pickers, as the user does. */
     static void pick(CreateLiveScheduleActivity editor, Calendar when) {
+        pick(editor, when, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns both pickers to a date and a time and leaves each with the given dialog button:
+     * BUTTON_POSITIVE accepts the values, BUTTON_NEGATIVE cancels the picker after turning it.
+     */
+    static void pick(CreateLiveScheduleActivity editor, Calendar when, int button) {
         editor.findViewById(R.id.date_picker_holder).performClick();
         // Each picker is waited for until it is the latest dialog and showing, so a closed dialog
         // from an earlier step is never taken for it.
@@ -101,14 +110,14 @@
         // DatePickerDialog takes a 0-based month, like Calendar.MONTH, so the values pass through
         // unchanged.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(button).performClick();
         editor.findViewById(R.id.time_picker_holder).performClick();
         waitUntil("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only the hour and minute are set; the seconds and milliseconds of when are never handed
         // to the editor.
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
     }
 
     /** The dialog on screen that holds the view. */
@@ -137,20 +146,27 @@
      */
     static long minute(long t) { return t / 60000; }
 
-    @Test
-    public void schedulesAreListedAddedMovedAndDeleted() {
-        Store.Account me = signIn();
-        long first = daysAhead(2, 9).getTimeInMillis();
+    /** Gives the account these schedules and opens its schedule list, once every one is shown. */
+    private LiveScheduleListActivity openSchedules(Store.Account me, long... times) {
         synchronized (server.store()) {
-            // The first schedule is seeded two days ahead before any screen opens, so the list
-            // shows it from its first answer.
-            me.schedules.add(first);
+            // The schedules are seeded before any screen opens, so the list shows them from its
+            // first answer.
+            for (long time : times) me.schedules.add(time);
         }
         HomeActivity home = startHome();
         LiveScheduleListActivity schedules = Robolectric.buildActivity(LiveScheduleListActivity.class, new Intent(home, LiveScheduleListActivity.class)).setup().get();
         RecyclerView list = schedules.findViewById(R.id.scheduleRecyclerView);
         // A row is recognised by its date in dd MMM yyyy form.
-        waitUntil("the schedule list", () -> texts(list).contains(DateUtils.getDate(first, "dd MMM yyyy")), 10000);
+        for (long time : times) waitUntil("the schedule list", () -> texts(list).contains(DateUtils.getDate(time, "dd MMM yyyy")), 10000);
+        return schedules;
+    }
+
+    @Test
+    public void schedulesAreListedAddedMovedAndDeleted() {
+        Store.Account me = signIn();
+        long first = daysAhead(2, 9).getTimeInMillis();
+        LiveScheduleListActivity schedules = openSchedules(me, first);
+        RecyclerView list = schedules.findViewById(R.id.scheduleRecyclerView);
 
         schedules.findViewById(R.id.add_schedule).performClick();
         CreateLiveScheduleActivity add = startNext(schedules, CreateLiveScheduleActivity.class);
@@ -198,4 +214,60 @@
         assertFalse(me.schedules.contains(first));
         assertTrue(texts(list).contains(DateUtils.getDate(moved.getTimeInMillis(), "dd MMM yyyy")));
     }
+
+    @Test
+    public void cancelledPickersKeepTheTimeChosenBefore() {
+        Store.Account me = signIn();
+        LiveScheduleListActivity schedules = openSchedules(me, daysAhead(2, 9).getTimeInMillis());
+        RecyclerView list = schedules.findViewById(R.id.scheduleRecyclerView);
+
+        schedules.findViewById(R.id.add_schedule).performClick();
+        CreateLiveScheduleActivity add = startNext(schedules, CreateLiveScheduleActivity.class);
+        Calendar chosen = daysAhead(3, 21);
+        pick(add, chosen);
+        // The cancelled day and hour both differ from the chosen ones, so a leak of either shows
+        // in the stored time.
+        pick(add, daysAhead(5, 10), DialogInterface.BUTTON_NEGATIVE);
+        add.findViewById(R.id.schedule_txt_next).performClick();
+        dialogWith(R.id.tv_message).findViewById(R.id.tv_turn_on).performClick();
+        waitUntil("the new schedule", () -> texts(list).contains(DateUtils.getDate(chosen.getTimeInMillis(), "dd MMM yyyy")) && add.isFinishing(), 10000);
+        assertEquals(minute(chosen.getTimeInMillis()), minute(me.schedules.last()));
+
+        // The same holds when the editor is opened for a schedule that already has a time.
+        list.getChildAt(1).findViewById(R.id.schedule_action_img).performClick();
+        dialogWith(R.id.edit_comment_holder).findViewById(R.id.edit_comment_holder).performClick();
+        CreateLiveScheduleActivity edit = startNext(schedules, CreateLiveScheduleActivity.class);
+        Calendar moved = daysAhead(4, 18);
+        pick(edit, moved);
+        pick(edit, daysAhead(6, 8), DialogInterface.BUTTON_NEGATIVE);
+        edit.findViewById(R.id.schedule_txt_next).performClick();
+        waitUntil("the moved schedule", () -> texts(list).contains(DateUtils.getDate(moved.getTimeInMillis(), "dd MMM yyyy")), 10000);
+        assertEquals(minute(moved.getTimeInMillis()), minute(me.schedules.last()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletionCalledOffKeepsTheSchedule() {
+        Store.Account me = signIn();
+        long kept = daysAhead(2, 9).getTimeInMillis();
+        long deleted = daysAhead(3, 21).getTimeInMillis();
+        LiveScheduleListActivity schedules = openSchedules(me, kept, deleted);
+        RecyclerView list = schedules.findViewById(R.id.scheduleRecyclerView);
+
+        list.getChildAt(0).findViewById(R.id.schedule_action_img).performClick();
+        dialogWith(R.id.edit_comment_delete_holder).findViewById(R.id.edit_comment_delete_holder).performClick();
+        Dialog confirm = dialogWith(R.id.tv_turn_on);
+        confirm.cancel();
+        waitUntil("the closed confirm dialog", () -> !confirm.isShowing(), 5000);
+
+        // The other schedule is then deleted for real. A request wrongly sent for the first one
+        // would have left before this one, so the checks below do not run ahead of it.
+        list.getChildAt(1).findViewById(R.id.schedule_action_img).performClick();
+        dialogWith(R.id.edit_comment_delete_holder).findViewById(R.id.edit_comment_delete_holder).performClick();
+        dialogWith(R.id.tv_turn_on).findViewById(R.id.tv_turn_on).performClick();
+        waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1, 10000);
+        assertTrue(me.schedules.contains(kept));
+        assertFalse(me.schedules.contains(deleted));
+        assertTrue(texts(list).contains(DateUtils.getDate(kept, "dd MMM yyyy")));
+    }
 }
